Every saved setting has its storage name typed out by hand twice, once where settings are read and again where they are saved, and nothing ties the two spellings together. If one side is ever mistyped, the user's choice silently falls back to a default, with no compile error and no exception. The last active dhikr id has the same duplication. Each stored name should be spelled in exactly one place, covering the legacy cumulative total too. Existing installs must keep all their data, so stored names, defaults and results must stay exactly as they are.

The weak point here is the agreement between loadSettings and saveSettings. Both talk to the same preferences through string literals, and each literal is typed independently on each side. The comment at the top of loadSettings admits as much: it asks the reader to make sure the keys match the ones in saveSettings. A rule that lives only in a comment is one the compiler cannot check, and with twenty-five settings there are twenty-five chances to break it.

I compare the two sides first, because a mismatch today would make this a bug fix with a data question attached. Every name that saveSettings writes is spelled the same in loadSettings, so nothing is being lost at present. The change is a rewrite of how the names are held, and the right result is that no observable value moves.

What makes a slip dangerous is how quiet it would be. SharedPreferences returns the supplied default for an unknown name, so a mistyped read looks just like a fresh install. Suppose the read side said right_pane_widht: a saved width of 0.55 would come back as 0.4, and nothing would throw. The booleans are worse, since a setting such as hold_to_reset defaults to true and only users who turned it off would notice.

It would not stop at one wrong read either. The repository builds new settings by calling loadSettings, copying the result with some changes and passing that to saveSettings. With mismatched names, that round trip would take the default from the read side and write it over the user's real value on the save side. One typo could therefore destroy stored choices the first time an unrelated setting is touched, which is reason enough to remove the possibility.

The names are also easy to get wrong because they do not follow the properties. The property dhikrFontSizeScale is stored as dhikr_font_scale, rightPaneWidthPercent as right_pane_width, and customBackgroundImageUri as custom_bg_uri. Someone deriving a key from the property name would produce a plausible string that nobody ever wrote. I name each constant after the stored string instead, so KEY_RIGHT_PANE_WIDTH holds right_pane_width and the correspondence can be checked at a glance.

So I hold all the names in a private companion object as const val strings and refer to them from both sides. A mistyped constant name is then a compile error. A mistyped value would still be shared by reader and writer, so new data would at least round-trip, although data already on a device would be orphaned. That remaining risk is why the group carries a comment saying the strings must not change.

I consider going further and describing each setting with an object that carries key, default, reader and writer. That would put the defaults beside the names, but the settings mix strings, booleans, floats, an int and enums stored through their own key, so it needs generics or several descriptor types, plus a way to copy one property at a time. For a function that is a flat list of reads and another that is a flat list of writes, that is more machinery than the problem deserves. Plain constants keep both functions readable in their present shape.

The defaults stay where they are. Only the read side uses them, so they cannot drift away from the save side. The language line does repeat "ar" after the elvis operator, and the two colour lines repeat their hex strings in the same way, but both copies sit on one line and answer the nullable return of getString. Moving them would widen the change without addressing the fault. The comment that says keys and defaults must match the ones in saveSettings does have to be reworded, since the keys now match by construction and saveSettings holds no defaults at all.

Two names fall outside the settings proper. The last active dhikr id has a getter and a setter, so it carries the same duplication on a small scale. The legacy cumulative total is only read here, in the seeding step, and strictly needs no sharing. I include it anyway, because a complete group of stored names shows at once which strings are taken, and a half-complete one invites somebody to reuse a name that old installs already hold.

Initialization order deserves a moment, because the legacy total is read while the object is still being constructed. A const val in a companion object is a compile-time constant, and its uses are inlined at the call site, so there is no point at which the seeding code could see an unset key. An ordinary instance property declared further down the class would be null at that moment, which is exactly the mistake I want to avoid. That is why the names belong in the companion and not in instance fields, and it also lets me keep them at the end of the class, out of the way of the logic.

Tracing a value confirms that behaviour holds. Saving settings with rightPaneWidthPercent at 0.55 puts the float 0.55 under right_pane_width under the present lines, and loadSettings reads 0.55 back. Under the new lines the constant holds the same string, so the same entry is written and the same value returned. If nothing is stored, both versions give 0.4. A stored legacy total of 250 is likewise read as 250 in both, and the guard then compares it and the vault's count just as it does now.

The custom background needs the same care. A null URI passed to putString acts as a removal, and the next read returns null because its default is null. Using the constant on both sides keeps the removal aimed at the entry that the read consults. I leave the comment about it in place, since it still describes what happens.

Nothing is visible from outside. The constants are private, the public functions keep their signatures, and all the puts in saveSettings still go through one editor with a single apply. The repository's calls and the ones that construct a manager directly compile unchanged. The comparisons in the backup test, which load settings through a fresh manager, should hold as before, because they depend on values and not on how the names are spelled in source.

A round trip alone is not a sufficient test, since a wrong constant would round-trip perfectly. What a test should pin down is the stored strings themselves: put raw values under the literal names, load, and check each property; then save, and read the raw entries back by literal name. Every value should differ from its default, for example sound_feedback as false and screensaver_timeout_seconds as 45, because otherwise a missed name would hide behind the default. The last active id merits the same check with something other than 1.

@@ -36,7 +36,7 @@
      */
     init {
         // Seed initial milestone / lifetime value on fresh upgrades
-        val legacyCumulative = prefs.getLong("cumulative_tasbeeh_total", 0L)
+        val legacyCumulative = prefs.getLong(KEY_CUMULATIVE_TASBEEH_TOTAL, 0L)
         // The vault repeats this same check, so this guard only skips a call that would do
         // nothing.
         if (legacyCumulative > 0L && achievementsVault.lifetimePresses == 0L) {
@@ -48,36 +48,36 @@
     val settingsFlow: StateFlow<AppSettings> = _settingsFlow.asStateFlow()
 
     fun loadSettings(): AppSettings {
-        // Each enum is stored by its key; these keys and defaults must match the ones written in
-        // saveSettings.
-        val themeKey = prefs.getString("theme_mode", ThemeMode.NIGHT_OLED.key) ?: ThemeMode.NIGHT_OLED.key
-        val bgKey = prefs.getString("bg_option", BackgroundOption.OLED_BLACK.key) ?: BackgroundOption.OLED_BLACK.key
-        val btnSizeKey = prefs.getString("button_size", ButtonSize.GIANT.key) ?: ButtonSize.GIANT.key
-        val hapticKey = prefs.getString("haptic_intensity", HapticIntensity.MEDIUM.key) ?: HapticIntensity.MEDIUM.key
+        // Each enum is stored by its key. Entry names are the KEY_ constants that saveSettings
+        // also uses; the defaults given here apply when an entry is missing.
+        val themeKey = prefs.getString(KEY_THEME_MODE, ThemeMode.NIGHT_OLED.key) ?: ThemeMode.NIGHT_OLED.key
+        val bgKey = prefs.getString(KEY_BG_OPTION, BackgroundOption.OLED_BLACK.key) ?: BackgroundOption.OLED_BLACK.key
+        val btnSizeKey = prefs.getString(KEY_BUTTON_SIZE, ButtonSize.GIANT.key) ?: ButtonSize.GIANT.key
+        val hapticKey = prefs.getString(KEY_HAPTIC_INTENSITY, HapticIntensity.MEDIUM.key) ?: HapticIntensity.MEDIUM.key
         
-        val customBgUri = prefs.getString("custom_bg_uri", null)
-        val swapPaneLayout = prefs.getBoolean("swap_pane_layout", false)
+        val customBgUri = prefs.getString(KEY_CUSTOM_BG_URI, null)
+        val swapPaneLayout = prefs.getBoolean(KEY_SWAP_PANE_LAYOUT, false)
         // Scale and width floats come back exactly as stored, with no range check.
-        val dhikrFontSize = prefs.getFloat("dhikr_font_scale", 1.15f)
-        val counterNumberScale = prefs.getFloat("counter_number_scale", 1.25f)
-        val supplicationFontSize = prefs.getFloat("supplication_font_scale", 1.1f)
-        val soundFeedback = prefs.getBoolean("sound_feedback", true)
-        val holdToReset = prefs.getBoolean("hold_to_reset", true)
-        val language = prefs.getString("language", "ar") ?: "ar"
-        val rightPaneWidth = prefs.getFloat("right_pane_width", 0.4f)
-        val rightPaneVisible = prefs.getBoolean("right_pane_visible", true)
-        val autoScrollSupplications = prefs.getBoolean("auto_scroll_supplications", false)
-        val autoScrollSpeed = prefs.getFloat("auto_scroll_speed", 1.0f)
-        val voiceCounterEnabled = prefs.getBoolean("voice_counter_enabled", false)
-        val steeringWheelButtonsEnabled = prefs.getBoolean("steering_wheel_buttons_enabled", true)
-        val autoPlayAthkarOnStartup = prefs.getBoolean("auto_play_athkar_on_startup", false)
-        val screensaverEnabled = prefs.getBoolean("screensaver_enabled", true)
-        val screensaverTimeoutSeconds = prefs.getInt("screensaver_timeout_seconds", 120)
+        val dhikrFontSize = prefs.getFloat(KEY_DHIKR_FONT_SCALE, 1.15f)
+        val counterNumberScale = prefs.getFloat(KEY_COUNTER_NUMBER_SCALE, 1.25f)
+        val supplicationFontSize = prefs.getFloat(KEY_SUPPLICATION_FONT_SCALE, 1.1f)
+        val soundFeedback = prefs.getBoolean(KEY_SOUND_FEEDBACK, true)
+        val holdToReset = prefs.getBoolean(KEY_HOLD_TO_RESET, true)
+        val language = prefs.getString(KEY_LANGUAGE, "ar") ?: "ar"
+        val rightPaneWidth = prefs.getFloat(KEY_RIGHT_PANE_WIDTH, 0.4f)
+        val rightPaneVisible = prefs.getBoolean(KEY_RIGHT_PANE_VISIBLE, true)
+        val autoScrollSupplications = prefs.getBoolean(KEY_AUTO_SCROLL_SUPPLICATIONS, false)
+        val autoScrollSpeed = prefs.getFloat(KEY_AUTO_SCROLL_SPEED, 1.0f)
+        val voiceCounterEnabled = prefs.getBoolean(KEY_VOICE_COUNTER_ENABLED, false)
+        val steeringWheelButtonsEnabled = prefs.getBoolean(KEY_STEERING_WHEEL_BUTTONS_ENABLED, true)
+        val autoPlayAthkarOnStartup = prefs.getBoolean(KEY_AUTO_PLAY_ATHKAR_ON_STARTUP, false)
+        val screensaverEnabled = prefs.getBoolean(KEY_SCREENSAVER_ENABLED, true)
+        val screensaverTimeoutSeconds = prefs.getInt(KEY_SCREENSAVER_TIMEOUT_SECONDS, 120)
         // Colors are stored as hex strings and are not validated here.
-        val screensaverClockColor = prefs.getString("screensaver_clock_color", "#FFB74D") ?: "#FFB74D"
-        val screensaverTextColor = prefs.getString("screensaver_text_color", "#E2E4E9") ?: "#E2E4E9"
-        val screensaverClockSizeScale = prefs.getFloat("screensaver_clock_size_scale", 1.0f)
-        val screensaverTextSizeScale = prefs.getFloat("screensaver_text_size_scale", 1.0f)
+        val screensaverClockColor = prefs.getString(KEY_SCREENSAVER_CLOCK_COLOR, "#FFB74D") ?: "#FFB74D"
+        val screensaverTextColor = prefs.getString(KEY_SCREENSAVER_TEXT_COLOR, "#E2E4E9") ?: "#E2E4E9"
+        val screensaverClockSizeScale = prefs.getFloat(KEY_SCREENSAVER_CLOCK_SIZE_SCALE, 1.0f)
+        val screensaverTextSizeScale = prefs.getFloat(KEY_SCREENSAVER_TEXT_SIZE_SCALE, 1.0f)
         
         // Ring style is read from the achievements vault
         val ringStyle = achievementsVault.selectedRingStyle
@@ -116,33 +116,33 @@
         // All fields go into one editor and are committed together by apply(); the ring style is
         // not among them because the vault owns it.
         prefs.edit().apply {
-            putString("theme_mode", settings.themeMode.key)
-            putString("bg_option", settings.backgroundOption.key)
+            putString(KEY_THEME_MODE, settings.themeMode.key)
+            putString(KEY_BG_OPTION, settings.backgroundOption.key)
             // A null URI removes the entry, since putString with null acts as remove, and
             // loadSettings then reads null.
-            putString("custom_bg_uri", settings.customBackgroundImageUri)
-            putBoolean("swap_pane_layout", settings.swapPaneLayout)
-            putString("button_size", settings.buttonSize.key)
-            putFloat("dhikr_font_scale", settings.dhikrFontSizeScale)
-            putFloat("counter_number_scale", settings.counterNumberScale)
-            putFloat("supplication_font_scale", settings.supplicationFontSizeScale)
-            putString("haptic_intensity", settings.hapticIntensity.key)
-            putBoolean("sound_feedback", settings.soundFeedback)
-            putBoolean("hold_to_reset", settings.holdToReset)
-            putString("language", settings.language)
-            putFloat("right_pane_width", settings.rightPaneWidthPercent)
-            putBoolean("right_pane_visible", settings.isRightPaneVisible)
-            putBoolean("auto_scroll_supplications", settings.autoScrollSupplications)
-            putFloat("auto_scroll_speed", settings.autoScrollSpeed)
-            putBoolean("voice_counter_enabled", settings.voiceCounterEnabled)
-            putBoolean("steering_wheel_buttons_enabled", settings.steeringWheelButtonsEnabled)
-            putBoolean("auto_play_athkar_on_startup", settings.autoPlayAthkarOnStartup)
-            putBoolean("screensaver_enabled", settings.screensaverEnabled)
-            putInt("screensaver_timeout_seconds", settings.screensaverTimeoutSeconds)
-            putString("screensaver_clock_color", settings.screensaverClockColor)
-            putString("screensaver_text_color", settings.screensaverTextColor)
-            putFloat("screensaver_clock_size_scale", settings.screensaverClockSizeScale)
-            putFloat("screensaver_text_size_scale", settings.screensaverTextSizeScale)
+            putString(KEY_CUSTOM_BG_URI, settings.customBackgroundImageUri)
+            putBoolean(KEY_SWAP_PANE_LAYOUT, settings.swapPaneLayout)
+            putString(KEY_BUTTON_SIZE, settings.buttonSize.key)
+            putFloat(KEY_DHIKR_FONT_SCALE, settings.dhikrFontSizeScale)
+            putFloat(KEY_COUNTER_NUMBER_SCALE, settings.counterNumberScale)
+            putFloat(KEY_SUPPLICATION_FONT_SCALE, settings.supplicationFontSizeScale)
+            putString(KEY_HAPTIC_INTENSITY, settings.hapticIntensity.key)
+            putBoolean(KEY_SOUND_FEEDBACK, settings.soundFeedback)
+            putBoolean(KEY_HOLD_TO_RESET, settings.holdToReset)
+            putString(KEY_LANGUAGE, settings.language)
+            putFloat(KEY_RIGHT_PANE_WIDTH, settings.rightPaneWidthPercent)
+            putBoolean(KEY_RIGHT_PANE_VISIBLE, settings.isRightPaneVisible)
+            putBoolean(KEY_AUTO_SCROLL_SUPPLICATIONS, settings.autoScrollSupplications)
+            putFloat(KEY_AUTO_SCROLL_SPEED, settings.autoScrollSpeed)
+            putBoolean(KEY_VOICE_COUNTER_ENABLED, settings.voiceCounterEnabled)
+            putBoolean(KEY_STEERING_WHEEL_BUTTONS_ENABLED, settings.steeringWheelButtonsEnabled)
+            putBoolean(KEY_AUTO_PLAY_ATHKAR_ON_STARTUP, settings.autoPlayAthkarOnStartup)
+            putBoolean(KEY_SCREENSAVER_ENABLED, settings.screensaverEnabled)
+            putInt(KEY_SCREENSAVER_TIMEOUT_SECONDS, settings.screensaverTimeoutSeconds)
+            putString(KEY_SCREENSAVER_CLOCK_COLOR, settings.screensaverClockColor)
+            putString(KEY_SCREENSAVER_TEXT_COLOR, settings.screensaverTextColor)
+            putFloat(KEY_SCREENSAVER_CLOCK_SIZE_SCALE, settings.screensaverClockSizeScale)
+            putFloat(KEY_SCREENSAVER_TEXT_SIZE_SCALE, settings.screensaverTextSizeScale)
             apply()
         }
         
@@ -158,8 +158,8 @@
      * Defaults to 1 when nothing is stored; the setter writes asynchronously via apply().
      */
     var lastActiveDhikrId: Long
-        get() = prefs.getLong("last_active_dhikr_id", 1L)
-        set(id) = prefs.edit().putLong("last_active_dhikr_id", id).apply()
+        get() = prefs.getLong(KEY_LAST_ACTIVE_DHIKR_ID, 1L)
+        set(id) = prefs.edit().putLong(KEY_LAST_ACTIVE_DHIKR_ID, id).apply()
 
     /**
      * Reads the vault's lifetime count; assigning only seeds it when the vault still holds zero
@@ -178,4 +178,35 @@
     fun incrementCumulativeTasbeehTotal(delta: Long = 1L): Long {
         return achievementsVault.incrementLifetimePresses(delta)
     }
+
+    // Installed apps already hold data under these names, so the strings must not change.
+    private companion object {
+        const val KEY_CUMULATIVE_TASBEEH_TOTAL = "cumulative_tasbeeh_total"
+        const val KEY_LAST_ACTIVE_DHIKR_ID = "last_active_dhikr_id"
+        const val KEY_THEME_MODE = "theme_mode"
+        const val KEY_BG_OPTION = "bg_option"
+        const val KEY_CUSTOM_BG_URI = "custom_bg_uri"
+        const val KEY_SWAP_PANE_LAYOUT = "swap_pane_layout"
+        const val KEY_BUTTON_SIZE = "button_size"
+        const val KEY_DHIKR_FONT_SCALE = "dhikr_font_scale"
+        const val KEY_COUNTER_NUMBER_SCALE = "counter_number_scale"
+        const val KEY_SUPPLICATION_FONT_SCALE = "supplication_font_scale"
+        const val KEY_HAPTIC_INTENSITY = "haptic_intensity"
+        const val KEY_SOUND_FEEDBACK = "sound_feedback"
+        const val KEY_HOLD_TO_RESET = "hold_to_reset"
+        const val KEY_LANGUAGE = "language"
+        const val KEY_RIGHT_PANE_WIDTH = "right_pane_width"
+        const val KEY_RIGHT_PANE_VISIBLE = "right_pane_visible"
+        const val KEY_AUTO_SCROLL_SUPPLICATIONS = "auto_scroll_supplications"
+        const val KEY_AUTO_SCROLL_SPEED = "auto_scroll_speed"
+        const val KEY_VOICE_COUNTER_ENABLED = "voice_counter_enabled"
+        const val KEY_STEERING_WHEEL_BUTTONS_ENABLED = "steering_wheel_buttons_enabled"
+        const val KEY_AUTO_PLAY_ATHKAR_ON_STARTUP = "auto_play_athkar_on_startup"
+        const val KEY_SCREENSAVER_ENABLED = "screensaver_enabled"
+        const val KEY_SCREENSAVER_TIMEOUT_SECONDS = "screensaver_timeout_seconds"
+        const val KEY_SCREENSAVER_CLOCK_COLOR = "screensaver_clock_color"
+        const val KEY_SCREENSAVER_TEXT_COLOR = "screensaver_text_color"
+        const val KEY_SCREENSAVER_CLOCK_SIZE_SCALE = "screensaver_clock_size_scale"
+        const val KEY_SCREENSAVER_TEXT_SIZE_SCALE = "screensaver_text_size_scale"
+    }
 }
